When the configured query returns no rows, the Oracle query check fails with a generic driver error instead of a result mismatch. An empty result is a legitimate answer that differs from the expected value. It should be reported as a mismatch with a clear message saying no rows came back.

Right now probe calls rs.next() and ignores what it returns, then reads rs.getString(1) straight away. With an empty result set the cursor is not on a row, so getString throws SQLException. The SQLException catch logs it and rethrows it as VxGeneralException with the driver's message. So a query that legitimately matches nothing is indistinguishable from a broken connection, a bad credential or a syntax error. The comment above those lines even documents this as the current behaviour. For a sensor whose job is to compare the query's answer with an expected value, "no rows" is an answer. It belongs on the same path as a wrong value, the VxUnexpectedValueException thrown after the comparison.

I can't throw the mismatch from inside the try. The catch of Throwable would swallow it and turn it back into VxGeneralException. Instead I keep the result of rs.next() in a boolean hasRow, declared next to dbResult and initialised to false. I read the column only when a row exists and otherwise leave dbResult null. After the connection is closed, and before the existing comparison, a missing row is logged and turned into VxUnexpectedValueException with the message "Query returned no rows, expected: " plus the expected value. The second argument is dbResult, which is null in that case, just as it would be for an SQL NULL. I prefer this over adding a special catch clause because it keeps the mismatch reporting in one spot, after the finally block. It also leaves the connection handling untouched.

Take an example with expectedResult "0" and a query such as SELECT status FROM t WHERE 1=0. Today the caller gets VxGeneralException carrying the driver's message, probably something about an exhausted result set. After the change it gets VxUnexpectedValueException with "Query returned no rows, expected: 0". A query returning the single row "0" still returns the elapsed milliseconds. A row whose first column is SQL NULL still falls through to the existing "Query result mismatch" message, because hasRow is true there. Callers will notice that empty results now raise VxUnexpectedValueException rather than VxGeneralException. That is the intended difference. The comment in the query block must be rewritten, since it would otherwise describe the old failure.

A test should cover an empty result set: it must produce VxUnexpectedValueException and not VxGeneralException. It should also confirm that a matching single row and a NULL first column behave as before.

@@ -63,6 +63,7 @@
 		
 		Connection con = null;
 		String dbResult;
+		boolean hasRow = false;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");  
 			// Rounds the millisecond timeout up to whole seconds for the login timeout. For 500
@@ -98,10 +99,10 @@
 				ps = con.prepareStatement(sqlQuery);
 				rs = ps.executeQuery();
 				
-				// The return value of rs.next() is ignored. A query with no rows makes getString
-				// throw SQLException, which is wrapped below.
-				rs.next();
-				dbResult = rs.getString(1);
+				// A query with no rows leaves dbResult null and is reported as a mismatch below,
+				// not as a driver error.
+				hasRow = rs.next();
+				dbResult = hasRow ? rs.getString(1) : null;
 			} finally {
 				if(rs!=null)
 					rs.close();
@@ -125,6 +126,11 @@
 					logger.warn(e);
 				}
 			}
+		}
+		
+		if(!hasRow) {
+		   	logger.error("No rows returned for query: " + sqlQuery + ", expected: " + expectedResult);
+			throw new VxUnexpectedValueException("Query returned no rows, expected: " + expectedResult, dbResult);
 		}
 		
 		// The comparison is exact and case-sensitive on the returned text. An SQL NULL result
